If the user leaves the face liveness screen while the timeout dialog is open and then comes back, detection starts again behind the dialog. Another timeout then opens a second dialog on top, and choosing to try again can leave the first one stuck on screen. Detection should stay paused until the user answers, and only one timeout dialog should ever be open.

showTimeoutDialog shows a TimeOutDialog and then calls onPause() by hand, so that detection stands still until the user picks a choice. Choice 2 undoes this with a direct onResume() call. That pairing ignores the system, which calls onResume() itself whenever the user returns to the activity. Nothing in the class tells that call apart from the one in choice 2. Since choice 2 relies on the base onResume() to restart detection, a system resume probably restarts it as well, behind a dialog that is still waiting for an answer.

The second half of the problem is that showTimeoutDialog always builds a new TimeOutDialog and overwrites the timeOutDialog field. The callback dismisses whatever the field holds, not the dialog that was tapped. Suppose dialog A is open, the user leaves and returns, and detection times out again. Today dialog B opens and the field points to B. Choice 2 on B dismisses B and resumes detection, but A is still there. Choice 2 on A then dismisses B a second time, so A stays open and, because of setCancelable(false), the back key does not close it. Only choice 1 gets the user out, by finishing the activity.

I want the field itself to say whether a dialog is waiting for an answer. Both choices go through one helper that dismisses the dialog, sets timeOutDialog to null and clears mHasShownTimeoutDialog. I could test mHasShownTimeoutDialog instead, but it is inherited, and the base class may also read or write it, so the private field is the safer signal. The onResume() override always calls the base implementation first, because Android requires that, and then calls onPause() if the field is not null. Skipping the base call while the dialog is open is therefore not an option, and the cost is a short restart of detection that is stopped at once.

The order in choice 2 matters: the helper has to run before the direct onResume() call, otherwise the override would pause detection again right after the user asked for another try. With the new lines, leaving and returning with A open ends in onPause(), and A remains the only dialog. Choice 2 on A sets the field to null, hides mViewBg and resumes normally. If detection still gets going by another route, such as a camera surface callback in the base class, which still has to be checked, a further timeout finds the field set, pauses again and returns without opening B.

A test should time out once, send the activity to the background and bring it back, and check that detection is paused and one dialog is open. It should then call showTimeoutDialog a second time and check that no new dialog appears. Finally, choice 2 should close the dialog and restart detection, a later timeout should open a fresh dialog, and choice 1 should still finish the activity.

@@ -19,7 +19,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class FaceLivenessExActivity : FaceLivenessActivity() {
+    // Not null exactly while the timeout dialog is waiting for a choice.
     private var timeOutDialog: TimeOutDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The system also resumes the activity when the user comes back with the dialog still
+        // up; detection has to stay paused until a choice is made.
+        if (timeOutDialog != null) {
+            onPause()
+        }
+    }
 
     override fun onLivenessCompletion(
         status: FaceStatusNewEnum?,
@@ -64,24 +74,29 @@
         }
     }
 
+    private fun closeTimeoutDialog() {
+        timeOutDialog?.dismiss()
+        timeOutDialog = null
+        mHasShownTimeoutDialog = false
+    }
+
     fun showTimeoutDialog() {
+        if (timeOutDialog != null) {
+            // One dialog is already waiting for a choice; only make sure detection is paused.
+            onPause()
+            return
+        }
         timeOutDialog = TimeOutDialog(this) {
             when (it) {
                 1 -> {
                     // 关闭activity
-                    timeOutDialog?.let { dialog ->
-                        dialog.dismiss()
-                        mHasShownTimeoutDialog = false
-                    }
+                    closeTimeoutDialog()
                     finish()
                 }
 
                 2 -> {
                     // 再试一次
-                    timeOutDialog?.let { dialog ->
-                        dialog.dismiss()
-                        mHasShownTimeoutDialog = false
-                    }
+                    closeTimeoutDialog()
                     mViewBg?.visibility = View.GONE
                     onResume()
                 }
@@ -92,7 +107,7 @@
         timeOutDialog?.show()
         mHasShownTimeoutDialog = true
         // onPause() is called by hand here and is paired with the direct onResume() call in choice
-        // 2.
+        // 2. The onResume() override repeats it if the system resumes the activity before that.
         onPause()
     }
 }
